When saving food preferences during onboarding goes wrong, the user's choices are lost or the screen goes quiet. A network failure or a save the server rejects still moves on to the picture upload step, with only a misleading "Error Fetching Metadata" toast. An HTTP error leaves the user in place with no message at all. A failed save should keep the user on the screen with their selections, say plainly that the preferences were not saved, and let them try again or continue without saving. If they have already left, a failed save should do nothing visible.

The save has three ways of going wrong, and the present callback treats only two of them alike. A reply outside the 2xx range dismisses the progress dialog and does nothing else. A 2xx reply with a null body or a false success flag opens FoodyOnboardingUploadPictureActivity, finishes this screen and shows a toast. A network failure does the same from onFailure. In none of the three does the user learn that the preferences were not saved.

The cause in onResponse is the order of the checks. The intent is started and finish() is called as soon as response.isSuccessful() holds, and only afterwards does the code look at response.body().getSuccess(). By the time the body is found to be a rejection, the screen holding the selections is already on its way out. In onFailure there is no check to get wrong: advancing is simply what the code does after any failure.

The toast makes matters worse, because its text is "Error Fetching Metadata" while the operation that failed is a save. A user who sees it on the picture screen has no reason to connect it to the choices just made, and no way to act on it, since finish() has removed the screen where they were made.

What I want is one rule: the screen moves on by itself only when the server confirms the save. So the condition in onResponse becomes a single test that the response is successful, the body is present and its success flag is true. That branch opens the picture screen and shows "Preferences Saved!" in the same order as today. Everything else goes to one shared failure path, and onFailure uses it too after logging the throwable as it does now.

For that failure path I choose a dialog over a toast. The smaller alternative would be to stay on the screen and correct the toast text, leaving the user to tap the save button again. That keeps the selections, but it weakens the way forward during onboarding: someone without a connection would have to notice that Skip is the exit. The present code evidently means not to trap people here, since it advances even on a network failure. A dialog with "Try Again" and "Continue" keeps that freedom and makes leaving a deliberate choice.

An automatic retry is the other option, and I reject it. A false success flag is an answer from the server, so repeating the same request blindly would probably get the same answer, and the user would only watch the spinner longer. Asking first also limits repeated posts. After a timeout the server may in fact have stored the preferences, so a second post could repeat the first. The save button can already be tapped more than once, so this is not a new kind of request, but it still has to be checked that the server replaces the stored choices instead of appending to them.

"Try Again" should go through fetchPrefsAndPost and not call saveFoodyPreferencesData directly. The first rebuilds the id lists from the adapters' current selections before handing them over, which is the path the save button takes. This matters when the first attempt was made before the metadata arrived: that attempt posts two empty lists, while a retry after the grids have filled picks up whatever is selected by then. Calling the lower method directly would resend the stale lists.

Take a user who has selected two meal time options and gets a 200 reply whose success flag is false. Under the present lines isSuccessful() is true, so the picture activity starts, this one finishes and the toast reads "Error Fetching Metadata"; the two selections are gone. Under the new lines the combined condition is false, so the dialog says "Your preferences could not be saved." and the two options stay selected behind it. With a 500 reply, the present lines skip the whole if block and the user sees the spinner vanish and nothing more; the new lines show the same dialog. A 200 reply with a true flag gives the same result in both: the picture screen and "Preferences Saved!".

The dialog brings one hazard that a toast does not have. The reply arrives asynchronously, and the user may have left the activity by then, for instance by cancelling the spinner and going back. Showing a dialog on a finished or destroyed activity can crash with a bad window token, so the failure path returns early when isFinishing() or isDestroyed() is true. This also changes one outcome for the better: today a late network failure launches the picture screen even for someone who has walked away, and from now on it does nothing visible.

I leave the dialog cancelable, which is the default. Dismissing it returns the user to the grids, where they can adjust the choices and save again, so no third button is needed. "Continue" does exactly what Skip does, and with the confirmed save that makes three places that open the picture screen and finish this one. I put that step in one small private method so that the three exits cannot drift apart. Skip itself behaves as before.

The comments need attention too. The description at the top says that a network failure opens the picture screen, and the comment inside onResponse explains why a rejected save still advances; both become false and have to describe the new rule. Outside this screen nothing has to change: FoodyOnboardingAccessChefActivity opens it with a plain intent, and the request that is posted keeps its content.

A test should drive the save callback with a confirmed reply, a 2xx reply with a false flag, a 2xx reply with a null body, an error status and a network failure. Only the first should start the picture activity without a tap; the other four should show the dialog and leave the activity unfinished. From the dialog, "Try Again" should post once more with the selections at that moment, and "Continue" should start the picture activity and finish this one. A last case should finish the activity before a failure arrives and check that no dialog and no new screen appear.

@@ -3,13 +3,16 @@
  * user selects. onCreate calls initViews, which wires the buttons and grid layouts and then starts
  * getFoodyPreferencesMetadata; that call's async callback builds both adapters from the response
  * lists. Save and Proceed runs fetchPrefsAndPost, which rebuilds the two id lists from the
- * adapters' current selections and hands them to saveFoodyPreferencesData. A successful HTTP save,
- * a network failure, or Skip each open the picture upload screen and finish this one. The adapters
- * stay null until metadata arrives, so a save made before then posts two empty lists.
+ * adapters' current selections and hands them to saveFoodyPreferencesData. A save the server
+ * confirms, or Skip, opens the picture upload screen and finishes this one. A save that fails in
+ * any way keeps the user here and asks whether to try again or continue without saving. The
+ * adapters stay null until metadata arrives, so a save made before then posts two empty lists.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -166,10 +169,7 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(FoodyOnboardingPrefsActivity.this,FoodyOnboardingUploadPictureActivity.class);
-                startActivity(intent);
-                finish();
+                openUploadPictureScreen();
             }
         });
 
@@ -205,39 +205,66 @@
             @Override
             public void onResponse(Call<SuccessAndMessageResponseOnly> call, Response<SuccessAndMessageResponseOnly> response) {
                 progressDialog.dismiss();
-                // On any HTTP success the screen moves on before the body is checked, so a
-                // rejected save still advances and the toast only reports the outcome. A non-2xx
-                // response only closes the dialog and leaves the user here with no message.
-                if (response.isSuccessful())
+                // Only a 2xx reply whose body reports success moves on. Anything else keeps the
+                // user here, because leaving would throw the selections away.
+                if (response.isSuccessful() && response.body()!=null && response.body().getSuccess())
                 {
-                    Intent intent = new Intent(FoodyOnboardingPrefsActivity.this,FoodyOnboardingUploadPictureActivity.class);
-                    startActivity(intent);
-                    finish();
-                    if(response.body()!=null && response.body().getSuccess())
-                    {
-                        Toast.makeText(FoodyOnboardingPrefsActivity.this, "Preferences Saved!",Toast.LENGTH_SHORT).show();
-                    }
-
-                    else{
-                        Toast.makeText(FoodyOnboardingPrefsActivity.this, "Error Fetching Metadata",Toast.LENGTH_SHORT).show();
-                    }
-
+                    openUploadPictureScreen();
+                    Toast.makeText(FoodyOnboardingPrefsActivity.this, "Preferences Saved!",Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    showSaveFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessAndMessageResponseOnly> call, Throwable t) {
                 progressDialog.dismiss();
-                // A network failure still advances to the picture screen, after logging the error
-                // and showing a toast.
-                Intent intent = new Intent(FoodyOnboardingPrefsActivity.this,FoodyOnboardingUploadPictureActivity.class);
-                startActivity(intent);
-                finish();
                 CustomLog.e("Error Fetching Metadata", t.toString());
-                Toast.makeText(FoodyOnboardingPrefsActivity.this, "Error Fetching Metadata",Toast.LENGTH_SHORT).show();
+                showSaveFailedDialog();
             }
         });
 
+    }
+
+    /**
+     * Opens the picture upload screen and finishes this one, so Back from there does not return
+     * here.
+     */
+    private void openUploadPictureScreen() {
+        Intent intent = new Intent(FoodyOnboardingPrefsActivity.this,FoodyOnboardingUploadPictureActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks what to do after a save that did not go through. Try Again reads the selections anew
+     * and posts them, Continue moves on without saving, and dismissing the dialog leaves the user
+     * on the grids.
+     */
+    private void showSaveFailedDialog() {
+        // The reply can arrive after the user has left, and a dialog cannot be shown on a
+        // finished activity.
+        if(isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(FoodyOnboardingPrefsActivity.this)
+                .setMessage("Your preferences could not be saved.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchPrefsAndPost();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUploadPictureScreen();
+                    }
+                })
+                .show();
     }
 
     /**
